When the APK download fails, the app shows a "下载失败" toast but leaves the non-cancelable progress dialog on screen, frozen at whatever percentage it reached. The only way out is "取消更新", and the only way to try again is to leave the screen and wait for the update notice to appear again. On a flaky connection this makes updating needlessly hard.

After a failure, the stuck progress dialog should close and the user should be asked whether to download again. The number of retries should be limited, so a broken download link does not produce prompts forever. Cancelling by hand should never bring up this prompt.

Today the download runs in a DownloadTask on a worker thread. If anything in its run method throws, the catch block posts a message with what -1 to MYHander. The -1 case shows a long "下载失败" toast and calls exit(), which stops the task. Nothing touches downloadDialog. Because showDownloadDialog marks that dialog non-cancelable and not closable by outside touches, it stays up with the last percentage written to downloadseek and mProgress. The user's only choice is the negative button, and that just dismisses the dialog and calls exit() again. Retrying means going back through whatever screen creates UpdateVersionService. Those are TableActivity and UserSettings, which only construct the service and call showNoticeDialog.

What I want is a prompt, shown from the handler's -1 case, that offers to start the download again. showDownloadDialog already does all the setup for an attempt. It builds a fresh dialog, looks up fresh mProgress and downloadseek views, and calls download, which replaces task with a new DownloadTask. So the retry action only needs to call showDownloadDialog again. I could split out a separate "restart download" method that reuses the old dialog and resets its bar to zero. But that would mean either recreating the same views or keeping a dialog around after it was dismissed. Reusing showDownloadDialog keeps one path for starting an attempt, and the new dialog starts at zero anyway because its views are freshly inflated.

The subtle case is cancellation. Pressing "取消更新" calls exit(), which sets the task's exit flag and probably makes service.exit() stop the worker threads. If that makes service.download throw, the catch still posts -1, and the user would get a retry prompt right after choosing to cancel. The cancel button dismisses downloadDialog before calling exit(), so in the handler I only offer a retry while downloadDialog is non-null and still showing. A failure after a cancel then behaves as it does now: toast plus exit(), nothing more. That way the existing toast and exit() stay exactly as they are and run first, and the new behaviour sits after them.

When the dialog is still showing, I dismiss it whether or not a retry is offered. A frozen progress bar whose task has already stopped tells the user nothing. That is the one visible difference even once retries are used up: the toast appears and the dialog goes away instead of staying stuck.

To keep a dead link from cycling prompts forever, I add a MAX_RETRY constant set to 3, next to the other int constants, and a retryCount field. The positive button of the prompt increments retryCount before calling showDownloadDialog. The handler offers the prompt only while retryCount is below MAX_RETRY. retryCount is reset to 0 in the confirm listener of showNoticeDialog. Each confirmation of the notice is a fresh decision to update, and it should get the full allowance even if a single UpdateVersionService instance has its notice shown more than once.

Here is a concrete run. Say the first attempt fails at 40%. Today the dialog stays at "正在下载 (40%)" with the toast on top. With the change, the toast shows, the dialog closes, and since retryCount is 0 the prompt says it can retry 3 more times. Pressing "重试" sets retryCount to 1 and opens a new dialog at 0%. If every attempt fails, the fourth failure finds retryCount equal to 3, which is not below MAX_RETRY. That failure only shows the toast and closes the dialog. If the user confirms the notice again later, retryCount goes back to 0.

The prompt itself is an AlertDialog built like the progress dialog. It has the title "下载失败", a message that includes how many retries remain, a "重试" positive button and a "取消更新" negative button. It is also non-cancelable and not closable by outside touches, so the user makes an explicit choice, matching how the progress dialog behaves. The cancel button only dismisses the prompt. exit() has already run for the failed task, so calling it again would only repeat work. The forced value is only passed to MyVersionUpdateDialog and its meaning lives there, so I leave it out of the retry prompt and keep cancel available in all cases.

A few other things need checking. The handler is bound to the constructing thread's looper. Both callers create the service from UI code, so building a dialog in handleMessage is probably on the main thread, just as showDownloadDialog already is. A retried task writes to the same mFilePath and mFileName. Whether DownloadService resumes or overwrites a partial file is up to that class, and probably works the same as a first download into an existing directory. FileSize is reassigned in each task's run before its listener is registered, so percentages on the retried attempt divide by that attempt's size. The header comment describes the flow and the failure handling, and the comment in the -1 case says only "toast, then stop". I update both to describe the new behaviour.

A test should make the service throw on the first attempt and check three things: the toast appears, the progress dialog is dismissed, and a retry prompt is shown. Pressing retry should start a new task. After three retries, a fourth failure should show no prompt. A separate case should press "取消更新" during a download whose cancellation leads to a -1 message, and check that no retry prompt appears. Finally, confirming the notice again after using up the retries should allow three retries again.

@@ -4,7 +4,9 @@
  * flow is the constructor, then showNoticeDialog, whose confirm action calls showDownloadDialog to
  * build a non-cancelable progress dialog and start a DownloadTask. The worker posts progress and
  * failure messages to MYHander, which updates the bar and text on the thread that built this
- * object. exit stops the task. uninstallAPK removes this app's own package.
+ * object. On a failure while the progress dialog is open, that dialog closes and, up to MAX_RETRY
+ * times per confirmed notice, a prompt offers to start the download again. exit stops the task.
+ * uninstallAPK removes this app's own package.
  */
 package com.belvebex.ttlapp.util;
 
@@ -48,6 +50,14 @@
 	private final int DOWNLOAD_FINISH = 2;
 	private final int CLOSE_PROGRESS_DIALOG = 3;
 	/**
+	 * How many times a failed download may be started again from the retry prompt.
+	 */
+	private final int MAX_RETRY = 3;
+	/**
+	 * Retries made since the notice was last confirmed.
+	 */
+	private int retryCount;
+	/**
 	 * Bound to the looper of the constructing thread; package-private rather than private.
 	 */
 	Handler handler = new MYHander();
@@ -87,6 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				noticeDialog.dismiss();
+				// A fresh confirmation starts with the full number of retries.
+				retryCount = 0;
 				// 显示下载对话框
 				showDownloadDialog();
 			}
@@ -123,6 +135,35 @@
 		// are set before any progress message.
 		File file = new File(mFilePath);
 		download(mDownloadUrl, file);
+	}
+
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，是否重新下载？（还可重试" + (MAX_RETRY - retryCount) + "次）");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				// Builds a new progress dialog and starts a new task, as the first attempt did.
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed task has already been stopped by the handler.
+				dialog.dismiss();
+			}
+		});
+		Dialog retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	// 安装
@@ -238,10 +279,19 @@
 				}
 				break;
 			case -1:
-				// Shows the failure toast, then stops the task.
+				// Shows the failure toast, then stops the task, then closes the progress dialog and
+				// offers a retry while retries remain.
 				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 
 				exit();
+				// The cancel button dismisses the dialog first, so a failure caused by cancelling
+				// does not bring up the retry prompt.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+					if (retryCount < MAX_RETRY) {
+						showRetryDialog();
+					}
+				}
 				break;
 			default:
 				break;
